A product with an addon that sets a fixed price is charged differently depending on where that addon falls among the others, because any surcharge, deduction or percentage handled earlier is silently lost. The fixed price should act as the starting price, with all other selected addons still counting.

applyAddons walks the addons in rule order and changes a running price as it goes. For typeID 2 it assigns addon.value to that running price, which wipes out whatever came before it. The Javadoc admits this, but the effect is that two identical selections can cost different amounts just because the list order differs. The rule makes it worse: the documented example shows the percentage running first under rule 1, so there a percentage addon combined with a replacement price is applied and then thrown away.

Take price 10, a type-2 addon of value 8 and a type-0 addon of value 2, both at qty 1. If the type-0 addon comes first, the running price goes 12 then 8 and the method returns -2. If the type-2 addon comes first, it goes 8 then 10 and returns 0. With the new lines both orders start from 8, reach 10 and return 0. Likewise, under rule 1 with the conversion flag off, a type-3 addon of value 90 and the same type-2 addon now give 9 then 8, a change of -2; they will give 8 then 7.2, a change of -2.8.

I settle the base price in a pass of its own, then let the existing loop apply the rest. Teaching the sort to put type 2 first is the other option, but sortByOrder is public and its result may matter to other callers, so I prefer to keep this concern inside the price calculation. Both passes use one sorted list. When several replacement prices are selected, the last one in that order still wins, as it does now, and one with qty 0 is still ignored.

The returned value remains relative to productPrice, so PendingFullOrderDetail, which takes the result as the price of the modifiers, needs no change beyond receiving the corrected amount. The Javadoc sentence about discarded adjustments becomes false and has to be rewritten. A test should pin both list orders of the first example to 0, the rule 1 percentage case, two replacement prices together, and a type-2 addon at qty 0 leaving the base alone.

@@ -78,13 +78,23 @@
      * Returns the change to productPrice, not the new price, and 0 for a null or empty list.
      * Example with price 10, a type-0 addon of value 2 at qty 2, and a type-3 addon of value 90 at
      * qty 1 (conversion flag off): rule 0 gives 14 then 12.6, a change of 2.6; rule 1 gives 9 then
-     * 13, a change of 3. A type-2 addon discards the adjustments applied before it.
+     * 13, a change of 3. A selected type-2 addon replaces productPrice as the starting price,
+     * wherever it stands in the list, and the other addons then adjust that price. If several are
+     * selected, the last one in rule order counts.
      */
     public static double applyAddons(double productPrice, ArrayList<ProductAddon> addons, @NonNull AttributePriceRuleSet rule) {
         if (addons == null || addons.isEmpty()) return 0;
 
+        ArrayList<ProductAddon> orderedAddons = sortByOrder(addons, rule);
         double price = productPrice;
-        for (ProductAddon addon : sortByOrder(addons, rule)) {
+        // Settle the replacement price first, so that it cannot wipe out other adjustments.
+        for (ProductAddon addon : orderedAddons) {
+            if (addon.typeID == 2 && addon.qty != 0) {
+                price = addon.value;
+            }
+        }
+
+        for (ProductAddon addon : orderedAddons) {
             if (addon.qty == 0) {
                 continue;
             }
@@ -93,8 +103,6 @@
                 price += addon.value * addon.qty;
             } else if (addon.typeID == 1) {
                 price -= addon.value * addon.qty;
-            } else if (addon.typeID == 2) {
-                price = addon.value;
             } else if (addon.typeID == 3) {
                 // With is_DiscountConvertion set, value is the percentage taken off, so 10 means
                 // 90%. qty repeats the factor, and the result is rounded through the amount
